JLECanvas accepts any number as a zoom. With zero there is no way back from a pixel to a content position, a negative zoom mirrors the content, and NaN or infinity spoils every position computed afterwards. The bad value is kept silently, so the trouble appears later, far from the call that caused it. Setting a zoom that is not positive and finite, in either direction, should fail at once with an IllegalArgumentException that says which value was wrong, and the canvas should keep the zoom it had. Valid zooms, however small or large, must behave as they do today.

setZoom compares the two arguments with the stored zoom, returns if nothing differs, and otherwise stores whatever it was given. Nothing asks whether the numbers make sense as a scale. getDeviceTransform then builds its transform straight from _zoomX and _zoomY divided by the engine units, and deviceToContent runs that transform backwards. Going backwards means dividing by the scale, so the canvas depends on a property of the zoom that it never checks.

Zero is the plainest failure. After setZoom(0, 0) the scale is 0 in both directions, every content point lands on pixel (0, 0), and pixel (40, 10) has no content point at all. Depending on how inverseTransform treats a zero scale, the caller probably gets an infinite or NaN position, or an exception from deep inside the geometry code. Either way the failure shows up on a later mouse move and not where the zoom was set.

NaN is worse in one small way. It is unequal to everything, itself included, so setZoom(2, NaN) is stored, and calling it again with the same arguments slips past the early return every time. A negative zoom can be inverted, but at -2 pixel (40, 10) maps to (-20, -5), and content with positive coordinates lands at negative pixels, off the canvas. I see no sensible use for that here, so I treat it as invalid along with the rest.

The right place to stop this is setZoom, where the value comes in. I could guard deviceToContent instead, but it has no good answer to give for a zero scale, and the same transform also serves the forward direction, where a NaN scale does just as much harm. Checking on entry keeps both directions simple and lets their comments state what they can rely on.

I also consider clamping to a smallest zoom, or ignoring a bad value and keeping the old one quietly. Clamping needs a limit that nothing in the class suggests. Ignoring leaves the caller believing in a zoom the canvas does not have, and GraphicalLayout keeps its own _zoom, passes it for both directions and sizes the canvas by multiplying by it. A quiet difference between the two would be hard to trace, so an IllegalArgumentException is the more honest result. Whether any caller computes a zoom from a view that has no size yet still has to be checked, since such a caller would now get the exception.

Both values have to be checked before either is stored, so that setZoom(2, 0) does not leave the canvas with a new horizontal zoom and an old vertical one. The checks can sit after the early return: the stored zoom starts at 1 and is only ever replaced by checked values, so a bad argument can never equal it. The test itself is written as not greater than zero, because NaN fails every comparison and would pass a plain "at or below zero" test. Positive infinity does pass that comparison, so it needs its own check.

With this in place setZoom(2, 2) goes on as before and pixel (40, 10) still maps to (20, 5). setZoom(0, 0) fails with "zoomX must be positive and finite: 0.0", and setZoom(2, NaN) fails with "zoomY must be positive and finite: NaN" while the old zoom stays in both directions. I set no lower or upper limit beyond that, so 0.01 remains as good a zoom as 1.

A test should try zero, a negative number, NaN and both infinities in each position, and confirm that getZoomX and getZoomY still return their earlier values after the exception. It should also map a pixel through deviceToContent after a refused call and get the same point as before it. One case with a small valid zoom, such as 0.01, guards against the check becoming stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of layout items rooted at one BaseContainer and turns AWT input into JLEEvents.
  * Mouse positions are mapped from pixels to content coordinates through the device transform,
- * which is only the zoom divided by the engine units. They are then handed, with key events, to
+ * which is only the zoom divided by the engine units. That mapping divides by the zoom, so setZoom
+ * refuses a zoom that is not positive and finite. The positions are then handed, with key events, to
  * the listeners (usually the picked-up tool) in the order they were added, until one consumes the
  * event. Painting draws the content item with that transform and then the overlay painters on top.
  * Zoom changes are pushed down the item tree so each item can update its device position.
@@ -57,6 +58,10 @@
     return getDeviceTransform().transform(x, y);
   }
 
+  /**
+   * The content point under a canvas pixel. This divides by the zoom, which setZoom keeps positive
+   * and finite.
+   */
   public Point2D deviceToContent(double x, double y)
   {
     return getDeviceTransform().inverseTransform(x, y);
@@ -84,7 +89,8 @@
   {
     // A new transform is made on each call because callers such as BaseItem.getDeviceTransform
     // translate the one they get. With engine units of 1 the scale is just the zoom, and there is
-    // no translation.
+    // no translation. The scale is never zero, negative, infinite or NaN, because setZoom refuses
+    // such a zoom; deviceToContent relies on that to run the transform backwards.
     return new AffineTransform(_zoomX / _ENGINE_UNITS, _zoomY / _ENGINE_UNITS, 0, 0);
   }
 
@@ -202,11 +208,22 @@
       tool.pickup(this, this);
   }
 
+  /**
+   * Sets how many times larger than its natural size the content is shown in each direction.
+   *
+   * @throws IllegalArgumentException if either zoom is zero, negative, infinite or NaN; the canvas
+   *         then keeps the zoom it had
+   */
   public void setZoom(double zoomX, double zoomY)
   {
     // An unchanged zoom returns early, skipping a walk of the whole item tree and a repaint.
     if ((zoomX == _zoomX) && (zoomY == _zoomY))
       return;
+
+    // Both are checked before either is stored, so a bad zoomY can't leave a new zoomX behind.
+    // The stored zoom is always valid, so a bad value never takes the early return above.
+    _checkZoom("zoomX", zoomX);
+    _checkZoom("zoomY", zoomY);
 
     _zoomX = zoomX;
     _zoomY = zoomY;
@@ -286,6 +303,18 @@
   public void removeOverlayPainter(OverlayPainter p)
   {
     _painters.removeElement(p);
+  }
+
+  /**
+   * Refuses a zoom that can't serve as a scale in both directions; the name is the argument's, for
+   * the message.
+   */
+  private static void _checkZoom(String name, double zoom)
+  {
+    // Asks for "not above zero" rather than "at or below zero" so that NaN, which fails every
+    // comparison, is refused too.
+    if (!(zoom > 0) || Double.isInfinite(zoom))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + zoom);
   }
 
   private void _dispatch(AWTEvent awt, double x, double y)
